A resting heart rate sync runs in the background and its caller never learns how it ended. A failed upload only leaves a log line, and a missing metric mapping looks exactly like a sync with nothing to send. Let callers of syncRestingHeartRateToServer optionally be told, once, how the sync ended: everything uploaded and how many records, no metric mapping available, or a failure with its cause and how many records were confirmed out of the total. Code that does not ask for this must keep working unchanged, including when the last-sync time is saved.

syncRestingHeartRateToServer takes the records and a flag, hands the mapped list to callApiSyncRestingHeartRate and returns nothing. The upload itself runs on Schedulers.io(), so the function can return long before the work is finished. Whatever happens afterwards stays inside the two subscribe handlers. On completion the handler may write the last-sync time, and on error it writes a Timber line. A caller that wants to react, for instance by trying again later, has nothing to go on.

The missing mapping is the more awkward case. When no mapping is available, onResult receives emptyList(), which is indistinguishable from a list that was empty from the start. The upload path completes at once and, if isSaveLastSync is true, the last-sync time is written. Nothing is logged in that branch either, so records that were never sent leave no trace at all. That is the outcome a caller most needs to hear about.

I want one optional callback as the last parameter of syncRestingHeartRateToServer, defaulting to an empty lambda. HealthConnectSyncHeartRateWorker builds the manager from three constructor arguments, and the constructor does not change. Any Kotlin call that passes a list and a flag still compiles and behaves as it does now. A Java caller would need the extra argument, but the code around this manager is probably all Kotlin.

Returning a Completable or a Single instead would also be idiomatic with RxJava, and I considered it. It would move the moment of subscription to the caller, so an existing call that ignores the return value would silently upload nothing unless the manager also subscribed itself. It would also blur who owns the disposable, which currently goes into compositeDisposable. A callback keeps that ownership as it is and matches the style of mapRestingHeartRateRecords, which already reports through onResult.

A Boolean would be too thin for the callback, because it cannot separate a missing mapping from a failed request. I prefer a small sealed class, SyncResult, nested in the manager. It has Uploaded with a record count, MetricMappingMissing, and Failed with the confirmed count, the total and the throwable. A caller can then use an exhaustive when, and each case carries only the data that makes sense for it.

To carry the missing mapping outwards, onResult takes a nullable list, with null meaning that there was no mapping. The public function turns null into an empty list for the upload and picks the result to report on completion. I deliberately keep sending that empty list through callApiSyncRestingHeartRate, because today the last-sync time is saved in this case when the flag is true. Whether it should be saved is a fair question, but changing it would alter what existing callers get. The callback at least makes the situation visible to them.

The confirmed count needs some care because the batches run concurrently. I increment an AtomicInteger by splitList.size in doOnComplete of each batch, so only batches whose own upload completed are counted. The first failure ends the whole stream, and another batch may still be in flight at that moment. The server could have accepted that batch without this code ever seeing its completion. The number is therefore a lower bound, and the documentation on Failed has to say so, otherwise somebody will treat the remainder as definitely not stored.

Take 650 records with a mapping, which buffer(300) splits into 300, 300 and 50. If every batch succeeds, the present code saves the time when asked to and tells the caller nothing; the new code does the same and then delivers Uploaded(650). If one batch of 300 fails after the other two have completed, the present code only logs the message. The new code logs the same message and delivers Failed with uploadedCount 350, totalCount 650 and the throwable.

For an input of 10 records and no mapping, the present code completes with an empty list and stays silent. The new code completes in the same way and delivers MetricMappingMissing. An empty input with a mapping gives Uploaded(0), which is a truthful description of a sync that had nothing to send.

Two details belong in the documentation of the parameter. The callback arrives on whichever thread ends the sync: normally an IO thread, but for an empty list the thread that delivered the mapping. Also, disposing the subscription through clear means that neither subscribe handler runs, so the callback does not arrive for a sync that is cancelled that way. On success I call it after the last-sync time is written, so a caller that reads the preference inside the callback sees the new value. I assume getMetricMapping always calls back, with null when its lookup fails; that still has to be checked, since otherwise the callback would stay silent there too.

Tests should replace the IO scheduler with a synchronous one through RxJavaPlugins and stub the use case. They should pin down Uploaded(650) for three successful batches, Failed with the right counts and the same throwable when one batch errors, and MetricMappingMissing without any call to the use case. Each case should assert exactly one callback and check whether setLatestDateSyncRestingHeartRateHealthConnect was called. One more test should use the two-argument call and confirm that the time is saved on success and not on failure.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestingHeartRateManager(
     private val preferenceHelper: PreferenceHelper,
@@ -30,16 +31,40 @@
 
     val compositeDisposable = CompositeDisposable()
 
-    fun syncRestingHeartRateToServer(heartRateRecords: List<RestingHeartRateRecord>, isSaveLastSync: Boolean) {
-        mapRestingHeartRateRecords(bodyMetricUseCase, heartRateRecords) {
-            callApiSyncRestingHeartRate(it, isSaveLastSync)
+    /**
+     * Uploads the given records in the background.
+     *
+     * [onFinished] receives the outcome once, on the thread that ends the sync, which is usually
+     * an IO thread. It is not called for a sync that [clear] cancels.
+     */
+    fun syncRestingHeartRateToServer(
+        heartRateRecords: List<RestingHeartRateRecord>,
+        isSaveLastSync: Boolean,
+        onFinished: (SyncResult) -> Unit = {},
+    ) {
+        mapRestingHeartRateRecords(bodyMetricUseCase, heartRateRecords) { metricRecords ->
+            callApiSyncRestingHeartRate(
+                heartRateRecords = metricRecords.orEmpty(),
+                isSaveLastSync = isSaveLastSync,
+                completedResult = if (metricRecords != null) {
+                    SyncResult.Uploaded(metricRecords.size)
+                } else {
+                    SyncResult.MetricMappingMissing
+                },
+                onFinished = onFinished,
+            )
         }
     }
 
     private fun callApiSyncRestingHeartRate(
         heartRateRecords: List<MetricHealthConnectRecord>,
         isSaveLastSync: Boolean,
+        completedResult: SyncResult,
+        onFinished: (SyncResult) -> Unit,
     ) {
+        // Batches complete on different IO threads, so the confirmed records are counted atomically.
+        val uploadedCount = AtomicInteger()
+
         // buffer(300) splits the list, so 650 records become batches of 300, 300 and 50.
         // flatMapCompletable runs the batch uploads concurrently and completes only after every
         // batch completes. The first failure goes to the error handler, and the last-sync time is
@@ -50,13 +75,16 @@
             .flatMapCompletable { splitList ->
                 syncBackgroundRestingHeartRateHealthConnectUseCase.execute(splitList)
                     .subscribeOn(Schedulers.io())
+                    .doOnComplete { uploadedCount.addAndGet(splitList.size) }
             }
             .subscribe({
                 if (isSaveLastSync) {
                     preferenceHelper.setLatestDateSyncRestingHeartRateHealthConnect(Calendar.getInstance().timeInMillis)
                 }
+                onFinished(completedResult)
             }, {
                 Timber.e("RestingHeartRateManager - Error syncing data: ${it.message}")
+                onFinished(SyncResult.Failed(uploadedCount.get(), heartRateRecords.size, it))
             })
 
         disposable.addTo(compositeDisposable)
@@ -65,7 +93,7 @@
     private fun mapRestingHeartRateRecords(
         bodyMetricUseCase: BodyMetricUseCase,
         heartRateRestingRecords: List<RestingHeartRateRecord>,
-        onResult: (List<MetricHealthConnectRecord>) -> Unit,
+        onResult: (List<MetricHealthConnectRecord>?) -> Unit,
     ) {
 
         MetricManager.getMetricMapping(bodyMetricUseCase, Constants.CategoryUnit.RESTING_HEART_RATE.code) { metricMapping ->
@@ -82,9 +110,9 @@
                 })
             } else {
 
-                // With no mapping, an empty list still reaches the upload path, which completes
-                // without calling the use case.
-                onResult.invoke(emptyList())
+                // Null tells the caller that there is no mapping. It is uploaded as an empty list,
+                // which completes without calling the use case.
+                onResult.invoke(null)
             }
         }
     }
@@ -93,6 +121,26 @@
         compositeDisposable.dispose()
     }
 
+    /** How a sync started by [syncRestingHeartRateToServer] ended. */
+    sealed class SyncResult {
+
+        /** Every record was uploaded. The count is 0 when there was nothing to send. */
+        data class Uploaded(val recordCount: Int) : SyncResult()
+
+        /** The server metric mapping was not available, so no record was sent. */
+        object MetricMappingMissing : SyncResult()
+
+        /**
+         * A batch failed. [uploadedCount] covers only the batches confirmed before the failure, so
+         * the server may hold more records than that.
+         */
+        data class Failed(
+            val uploadedCount: Int,
+            val totalCount: Int,
+            val error: Throwable,
+        ) : SyncResult()
+    }
+
     companion object {
         private const val CALBEZO_HEALTH_CONNECT_RESTING_HEART_RATE_DATA_PREFIX = "CALBEZO_HEALTH_CONNECT_RESTING_HEART_RATE_DATA"
     }
